The trend diagram draws each keyword's points in whatever order they sit in the shared keyword list. The chart library expects every line's points to be sorted by x. If the list holds a keyword's points out of time order, the line zig-zags back and forth across the chart, and parts of it can be clipped or picked wrongly when the chart is touched or zoomed. The list is filled elsewhere, so its order should not matter. Every keyword's line should run left to right in time order, whatever order the points arrive in.

Today, onCreate builds one data set per keyword by walking DiagramKeyword.KEYWORDS and keeping each point whose name equals the keyword. The points go into the entry list in exactly the order they appear in the shared list. The comment above that loop says so: "in list order". The list is then handed straight to a LineDataSet.

The data sets are never ordered by x. MPAndroidChart assumes that the entries of a data set are sorted by x. The line renderer connects each entry to the next one by index. The visible range and the entry under a touch are found by binary search over x. With unsorted entries, the drawn segments jump backwards in time, and the binary searches can land on the wrong entry or cut off part of the line.

Nothing in this class guarantees the order of the shared list. Another part of the program fills it before starting the activity, and it is probably filled per request or per keyword. Relying on that fill order is fragile, and the x values are timestamps in epoch milliseconds. Those values are what the line's order should follow.

A small example shows the fault. Say the list holds, for keyword "a", a point at x 2000 with value 5 followed by a point at x 1000 with value 3. Right now the entry list is (2000, 5), (1000, 3), and the chart draws a segment that starts on the right and runs leftwards. A binary search for x 1000 over that list is not reliable. After the fix the entry list is (1000, 3), (2000, 5), which is what the library expects.

The library already ships a comparator for this case, EntryXComparator in its utils package. I sort each keyword's entries with Collections.sort and that comparator. Collections.sort is stable, so points that share an x value keep their relative order from the shared list. Input that is already in order therefore gives exactly the same entries, in the same order, as before. That matters for any check that reads the chart back after setup.

I also considered sorting DiagramKeyword.KEYWORDS itself before the loop. That would change a static list that other parts of the program own and may read in their own order. It would also sort by a getter whose type I am only using through the Entry constructor. Sorting the per-keyword entry list is local to this activity and touches nothing that others share. Another option is to rely on the caller to fill the list in order. That only moves the assumption elsewhere without enforcing it, so I rule it out.

To keep onCreate readable, I move the collection of one keyword's points into a private helper, entriesFor. It returns the matching entries already sorted. The loop in onCreate then only turns that list into a styled data set. The helper keeps the exact-name matching unchanged and keeps the full rescan of the shared list per keyword. Its comment keeps the part of the old comment that still holds and drops the "in list order" claim, which would now be false. The class header comment also says how points are matched, so it gains a note that each line's points are drawn in time order.

Several edge cases stay as they are. A keyword with no matching point still gets an empty list, sorting that list is a no-op, and it still becomes a line with no entries. A keyword with a single point is likewise unchanged. Colours are still assigned by position in keywordNames, so the colour cycling is unaffected. The x values themselves are not touched: the formatter still reads them as epoch milliseconds and labels them with year and month.

The new code needs two imports: java.util.Collections and com.github.mikephil.charting.utils.EntryXComparator. Both come from the standard library or the chart library the file already uses. Besides the sort, the helper calls only the getters and the Entry constructor that the loop already calls, in the same way.

The only behaviour a caller could notice is that a data set's entries now come out sorted by x. When the shared list is already in time order, nothing differs at all. The existing Robolectric test builds the activity and looks up the chart view, and it should keep passing whatever it checks, as long as its fixture is in order.

A test should pin down the new guarantee. It would fill DiagramKeyword.KEYWORDS with points for one keyword in reverse time order, start the activity, and assert that the data set's entries come back in ascending x with their values still paired with their x. A second case with two points at the same x should show that their relative order is preserved. A keyword with no points should still produce a data set with zero entries.

@@ -2,7 +2,8 @@
  * Draws one line per keyword on a landscape line chart. The keywords come from the comma-joined
  * "keywords" intent extra. Each line's points come from the static DiagramKeyword.KEYWORDS list,
  * which the caller fills before starting this activity. Points are matched to a line by exact
- * keyword name, and x values are shown as year-month labels.
+ * keyword name and drawn in time order whatever order the list holds them in, and x values are
+ * shown as year-month labels.
  */
 package eu.fendatia.googletrends.fragments;
 
@@ -19,12 +20,14 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import eu.fendatia.googletrends.R;
 import eu.fendatia.googletrends.adapter.DiagramKeyword;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityDiagram extends AppCompatActivity {
@@ -57,16 +60,7 @@
         LineData lineData = new LineData();
         int colorCount = 0;
         for (int i = 0; i < keywordNames.length; i++) {
-            List<Entry> entry = new ArrayList<>();
-
-            // Each keyword rescans the whole shared list and keeps only points whose name equals
-            // it exactly, in list order. A keyword with no matching point still gets a line with
-            // no entries.
-            for(DiagramKeyword dk : DiagramKeyword.KEYWORDS) {
-                if (dk.getName().equals(keywordNames[i])) {
-                    entry.add(new Entry(dk.getTime(), dk.getValue()));
-                }
-            }
+            List<Entry> entry = entriesFor(keywordNames[i]);
 
             LineDataSet dataSet = new LineDataSet(entry, keywordNames[i]);
             dataSet.setDrawCircles(false);
@@ -83,6 +77,28 @@
     }
 
     /**
+     * Collects the points of one keyword from the shared list and returns them ordered by x.
+     * The chart assumes each data set is sorted by x: it joins points in list order and finds
+     * the visible range and touched entries by binary search, so points stored out of time
+     * order would draw a line that doubles back and could be clipped or picked wrongly.
+     * A keyword with no matching point gets an empty list, so it still gets a line with no
+     * entries.
+     */
+    private List<Entry> entriesFor(String keywordName) {
+        List<Entry> entries = new ArrayList<>();
+        // Each keyword rescans the whole shared list and keeps only points whose name equals
+        // it exactly.
+        for (DiagramKeyword dk : DiagramKeyword.KEYWORDS) {
+            if (dk.getName().equals(keywordName)) {
+                entries.add(new Entry(dk.getTime(), dk.getValue()));
+            }
+        }
+        // The sort is stable, so points sharing an x value keep their order from the list.
+        Collections.sort(entries, new EntryXComparator());
+        return entries;
+    }
+
+    /**
      * DateFormat.format accepts a Number and reads it as epoch milliseconds, so each x value is
      * labelled with its year and month in the default time zone.
      */
